The lucky-spin tests only ever follow a single spin. The first test claims one prize and watches one countdown. The last-spin test checks the lock but never checks that the final spin still pays. Nothing follows the screen through several rounds: points adding up across claims, spins going down by one each time, the button coming back after each countdown, and a fresh dialog appearing for every spin. The prize arithmetic and the service start-up are also written inline, so they cannot be reused. The suite should cover a run of consecutive spins ending in the lock, and should pin the values shown when the screen opens.

The test class drives the lucky-spin screen with a paused main looper. The spin helper clicks the spin button, advances 4.1 seconds of virtual time and returns ShadowDialog.getLatestDialog(). The first test works out which slice sits under the pointer from the wheel's rotation. It checks the dialog text, clicks the claim button, checks the stored and shown points and spins, then starts the countdown service by hand from the recorded intent and watches the button come back. The second test tears the screen down in the middle of a countdown. The third spends the only remaining spin and checks the lock, the reminder and the refill an hour later.

Every test exercises exactly one spin. That is the gap. A real user spins several times in a row, and the screen has state that carries between rounds: the running points total, the spin count, the button being disabled and re-enabled by each countdown, and a new dialog per spin. None of that is checked beyond the first round. If the second claim overwrote points instead of adding to them, or if the button never re-enabled after a second countdown, or if a stale dialog were returned, every current test would still pass.

There is a related weakness in the spin helper. Its own comment says that if the wheel does not finish within the window, getLatestDialog returns an older dialog or null. With only one spin per test there is no older dialog, so that failure mode can never show up as "the same dialog twice". A multi-round test can assert that each spin's dialog is not the one from the previous round, which turns the comment's warning into a check.

The last-spin test also skips something. It checks that spin_left drops to 0 and that the button is disabled. It never checks that the prize of that final spin was actually credited. A screen that locked itself but dropped the last prize would go unnoticed.

Two pieces of the first test need reuse before a multi-round test can be written without copying them. The first is the pointer arithmetic. It takes the rotation modulo 360, computes (360 - turned) % 360, divides by 45 and maps slice n to 30 * (n + 1). For turned = 100 that gives 260, slice 5 and a prize of 180. For turned = 0 it gives 0, slice 0 and a prize of 30. I move that arithmetic, with its explanatory comments, into a static helper prizeUnderPointer(activity) that returns the prize.

The second piece is the service start-up. I put it in startCountdown(). That helper takes the next started service from the application shadow, asserts that it targets BroadcastService, builds and starts it with startCommand(0, 1), and returns the instance. The second test used to skip the component check. Going through the helper, it now gets that check too, which sharpens it without loosening anything. The first test calls the helper and then reads the remaining seconds exactly as before, so its comment about reading the seconds after the service starts stays true.

I keep these as helpers rather than folding everything into a larger spin that also claims and starts the countdown. The last-spin and screen-closed tests need the steps separately. One stops before the countdown, and the other needs the service instance to check isStoppedBySelf. Small composable helpers fit the way the existing tests are written.

The new test sets points to 20 and spin_left to 3. It then runs two full rounds in a loop counting the expected spins left from 2 down to 1. Each round spins and asserts the dialog differs from the previous one. The first comparison is against null, which also catches a missing dialog. The round then reads the prize from the pointer, checks the dialog text, claims, adds the prize to a running total, and checks both the stored and shown points and spins. In round one, with a prize of 180 for example, that means points 200 and the label "200", with spin_left 2 and the label "2". The round then starts the countdown. After one second of looper time the button must be disabled. After ten more it must be enabled again, mirroring the eleven-second bound of the first test.

Checking the disabled state after one idle second, rather than straight after the service starts, is deliberate. The first test only asserts the disabled state at that point, and I do not want the new test to depend on the exact moment the screen reacts to the broadcast. The loop relies on getNextStartedService handing out the intents in order. The first round consumes the first intent, so the second call receives the second claim's intent.

The third spin in the new test is the last one. I check that it returns a new dialog, that its prize is added to the total, that spin_left reaches 0 and that the button is disabled. I deliberately leave out any assertion about a countdown service on that spin, or about the lock label. The existing last-spin test already owns the lock label, and nothing in this class says whether the final claim also starts a countdown, so asserting either way would be guessing.

In the last-spin test I seed points at 40. Robolectric resets shared preferences between tests, so the value would start at 0 anyway, but an explicit non-zero seed makes "added to" distinguishable from "set to". I capture the dialog returned by spin, read the prize before clicking claim, and after the existing spin_left check I assert the stored points equal 40 plus that prize. The rotation is read before the claim, which is the same order the first test uses. The claim should not move the wheel, so that order is reliable.

The first test also gains two assertions right after the screen is built: the coin label shows "50" and the spins label shows "10". The class header already says values are written before building so they are in place when the screen is created, and the refill check in the last test reads the spins label the same way. Pinning the opening values makes the later "50 + prize" check meaningful, because it proves the screen starts from the stored total rather than from zero.

The class header comment has to change with the helpers. It currently says the tests build and start the service from the recorded intent. I rewrite that part to name prizeUnderPointer and startCountdown as the places where this now happens. The new assertion method needs an import of assertNotSame from JUnit's Assert, placed in alphabetical order with the other static imports.

No existing check is dropped or weakened. The first test's dialog, points, spins, label and countdown assertions all remain, now reached through the helpers. The second test keeps its teardown, null-activity, receiver and stopped-by-self checks and gains the component check. The third keeps its lock, reminder and refill checks and gains the prize check.

@@ -3,9 +3,9 @@
  * virtual time advanced by idleFor. Each test writes points and spin_left through MyPref before
  * building the activity, so the values are in place when the screen is created. spin clicks the
  * spin button, advances time past the wheel and returns the latest dialog, whose claim button the
- * tests then click. The claim starts a countdown service that Robolectric does not run by itself,
- * so the tests build and start it from the recorded intent and then advance time to watch the
- * screen react.
+ * tests then click; prizeUnderPointer reads the prize of the slice the wheel stopped on. The claim
+ * starts a countdown service that Robolectric does not run by itself, so startCountdown builds and
+ * starts it from the recorded intent and the tests then advance time to watch the screen react.
  */
 package com.dradano.watchvideo.earnmoney.videocashreward;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,20 +57,37 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The prize of the slice under the pointer once the wheel has stopped. */
+    private static int prizeUnderPointer(LuckySpinActivity activity) {
+        // The slices read 30, 60, ... 240 clockwise from the top, where the pointer is.
+        float turned = activity.findViewById(R.id.luckyWheel_number).getRotation() % 360;
+        // The wheel angle now under the pointer is (360 - turned) % 360, and each 45-degree slice
+        // past the first adds 30. For example turned = 100 gives 260, 260 / 45 = 5, prize = 30 * 6
+        // = 180; turned = 0 gives the first slice, 30.
+        return 30 * (1 + (int) (((360 - turned) % 360) / 45));
+    }
+
+    /** Builds and starts the countdown service the latest claim asked for; returns it. */
+    private static BroadcastService startCountdown() {
+        // The claim only records the service start; the service is not created by Robolectric, so
+        // it is built and started by hand from the recorded intent.
+        Intent countdown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(BroadcastService.class.getName(), countdown.getComponent().getClassName());
+        return Robolectric.buildService(BroadcastService.class, countdown).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void spinWinsTheSliceUnderThePointerThenCountsDown() {
         myPref.setPref("points", 50);
         myPref.setPref("spin_left", 10);
         LuckySpinActivity activity = Robolectric.buildActivity(LuckySpinActivity.class).setup().get();
         Button spinButton = activity.findViewById(R.id.btn_sin_here);
+        // The screen opens on the stored values.
+        assertEquals("50", text(activity.findViewById(R.id.atv_coin_value)));
+        assertEquals("10", text(activity.findViewById(R.id.atv_spin_left_value)));
 
         Dialog dialog = spin(activity);
-        // The slices read 30, 60, ... 240 clockwise from the top, where the pointer is.
-        float turned = activity.findViewById(R.id.luckyWheel_number).getRotation() % 360;
-        // The wheel angle now under the pointer is (360 - turned) % 360, and each 45-degree slice
-        // past the first adds 30. For example turned = 100 gives 260, 260 / 45 = 5, prize = 30 * 6
-        // = 180; turned = 0 gives the first slice, 30.
-        int prize = 30 * (1 + (int) (((360 - turned) % 360) / 45));
+        int prize = prizeUnderPointer(activity);
         assertTrue(dialog.isShowing());
         assertEquals("You Won " + prize + " Points", text(dialog.findViewById(R.id.atv_point_value)));
 
@@ -79,11 +97,7 @@
         assertEquals("" + (50 + prize), text(activity.findViewById(R.id.atv_coin_value)));
         assertEquals("9", text(activity.findViewById(R.id.atv_spin_left_value)));
 
-        // The claim only records the service start; the service is not created by Robolectric, so
-        // it is built and started by hand from the recorded intent.
-        Intent countdown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(BroadcastService.class.getName(), countdown.getComponent().getClassName());
-        Robolectric.buildService(BroadcastService.class, countdown).create().startCommand(0, 1);
+        startCountdown();
         TextView timeLeft = activity.findViewById(R.id.atv_time_left_value);
         // The remaining seconds are read after the service starts, so the next check expects one
         // less after exactly one second of looper time.
@@ -102,8 +116,7 @@
         myPref.setPref("spin_left", 10);
         ActivityController<LuckySpinActivity> controller = Robolectric.buildActivity(LuckySpinActivity.class).setup();
         spin(controller.get()).findViewById(R.id.btn_get_points).performClick();
-        Intent countdown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        BroadcastService service = Robolectric.buildService(BroadcastService.class, countdown).create().startCommand(0, 1).get();
+        BroadcastService service = startCountdown();
 
         // Tears the screen down with the countdown service still running, so the checks below see
         // what the service holds once the screen is gone.
@@ -118,14 +131,19 @@
 
     @Test
     public void lastSpinLocksForAnHourRemindsThenRefills() throws Exception {
+        myPref.setPref("points", 40);
         myPref.setPref("spin_left", 1);
         LuckySpinActivity activity = Robolectric.buildActivity(LuckySpinActivity.class).setup().get();
         // Captured before the claim and passed with the after_two_hour key to
         // Lock.endsAnHourAfter.
         long before = System.currentTimeMillis();
-        spin(activity).findViewById(R.id.btn_get_points).performClick();
+        Dialog dialog = spin(activity);
+        int prize = prizeUnderPointer(activity);
+        dialog.findViewById(R.id.btn_get_points).performClick();
 
         assertEquals(0, myPref.getPref("spin_left", 0));
+        // The last spin still pays its prize before the screen locks.
+        assertEquals(40 + prize, myPref.getPref("points", 0));
         assertFalse(activity.findViewById(R.id.btn_sin_here).isEnabled());
         Date unlock = Lock.endsAnHourAfter("after_two_hour", before);
         // The lock label shows the end time on a 12-hour clock with an AM/PM marker, such as 03:20
@@ -146,4 +164,45 @@
         assertEquals("10", text(activity.findViewById(R.id.atv_spin_left_value)));
         assertTrue(activity.findViewById(R.id.btn_sin_here).isEnabled());
     }
+
+    @Test
+    public void everySpinAddsUpAndCountsDownUntilTheLast() {
+        myPref.setPref("points", 20);
+        myPref.setPref("spin_left", 3);
+        LuckySpinActivity activity = Robolectric.buildActivity(LuckySpinActivity.class).setup().get();
+        Button spinButton = activity.findViewById(R.id.btn_sin_here);
+        int total = 20;
+        Dialog previous = null;
+
+        // Two full rounds: each spin shows a new dialog, pays the slice it stops on, takes one
+        // spin and waits out its own countdown before the button comes back.
+        for (int left = 2; left >= 1; left--) {
+            Dialog dialog = spin(activity);
+            assertNotSame(previous, dialog);
+            int prize = prizeUnderPointer(activity);
+            assertEquals("You Won " + prize + " Points", text(dialog.findViewById(R.id.atv_point_value)));
+            dialog.findViewById(R.id.btn_get_points).performClick();
+            total += prize;
+            assertEquals(total, myPref.getPref("points", 0));
+            assertEquals(left, myPref.getPref("spin_left", 0));
+            assertEquals("" + total, text(activity.findViewById(R.id.atv_coin_value)));
+            assertEquals("" + left, text(activity.findViewById(R.id.atv_spin_left_value)));
+
+            startCountdown();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(spinButton.isEnabled());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertTrue(spinButton.isEnabled());
+            previous = dialog;
+        }
+
+        // The third spin is the last: it still pays, then the screen locks.
+        Dialog dialog = spin(activity);
+        assertNotSame(previous, dialog);
+        int prize = prizeUnderPointer(activity);
+        dialog.findViewById(R.id.btn_get_points).performClick();
+        assertEquals(total + prize, myPref.getPref("points", 0));
+        assertEquals(0, myPref.getPref("spin_left", 0));
+        assertFalse(spinButton.isEnabled());
+    }
 }
